ShareChannel entries without strings for a missing app, TWITTER and OTHER, say so by setting both absent-error resources to 0. Nothing in the types warns a reader of those values, and passing 0 to a string lookup fails at runtime. The package name and these strings also describe the app rather than the channel, so both Instagram entries repeat them and could drift apart. Make the absent-error strings available as a title and description that are either both present or clearly missing, and state each app's details once. The existing properties must keep their names, types and values for every entry.

The ShareChannel constructor takes optionAbsentErrorTitle and optionAbsentErrorDescription as two separate, non-null Int parameters. TWITTER and OTHER have no such strings, so they pass 0 for both. The only warning is the comment above TWITTER, which says that code reading them has to treat 0 as no string. A comment on one entry is easy to miss for someone who holds an arbitrary ShareChannel and asks it for a title.

The cost of missing it is a runtime failure. 0 is not a valid resource ID, so passing it to getString throws Resources.NotFoundException, and it does so only on the path where the app is missing. The two Ints are also independent as far as the compiler is concerned: an entry could supply a title and leave the description at 0. What the data means is a pair that is either there or not, and a nullable object holding both IDs expresses exactly that.

The second awkwardness is where the values live. A package name and the strings shown when that package is missing belong to an app, not to a channel. INSTAGRAM_STORY and INSTAGRAM_POST both target com.instagram.android and both list share_instagram_absent_title and share_instagram_absent_description. If the wording or the package changes, two entries have to be changed in step. What really differs between them is the title, the ChannelType and the handler activity class.

So I want two small types next to ShareChannel. AbsentError holds the title and description IDs. ShareApp is an enum with a packageName and a nullable absentError. Each channel then names its app, and both Instagram entries name the same one. directClassName stays on the channel, because StoryShareHandlerActivity and ShareHandlerActivity are different activities inside one app.

I considered making optionAbsentErrorTitle and optionAbsentErrorDescription nullable instead. That changes their type, so any code that passes them on as Int would stop compiling, and it still leaves two values that can disagree. Giving both parameters a default of 0 would shorten the OTHER entry but keep the hidden convention. Sharing the Instagram values through a companion object of ShareChannel does not work well either, since enum entries are constructed before the companion is initialised. A separate enum has no such ordering problem, because ShareApp does not refer back to ShareChannel.

The existing properties have to survive, because ShareHelper takes a ShareChannel and probably reads the package, class name and error strings from it. I therefore keep optionAbsentErrorTitle, optionAbsentErrorDescription and packageName as public properties with the same types, now derived from the app. The two Int properties fall back to 0 when there is no AbsentError, so a caller that already compares with 0 keeps working. New code can read absentError and let the compiler insist on the null case.

One detail matters for source compatibility. If packageName became a property with a custom getter, Kotlin would refuse to smart cast it after a null check, and a caller that tests packageName and then uses it as a String would no longer compile. Initialising it as a plain val from app?.packageName avoids that. Initialisers also run in declaration order, so absentError has to be declared before the two Int properties that read it.

INSTAGRAM_STORY shows the ordinary case. Today its packageName is "com.instagram.android" and its error title is R.string.share_instagram_absent_title, both written on the entry itself. Afterwards the entry passes ShareApp.INSTAGRAM, and both properties give the same values by way of that app. Its absentError is non-null and holds the title and description together. INSTAGRAM_POST gets the very same AbsentError instance, so the two can no longer diverge.

TWITTER shows the interesting case, because it has an app but no strings. Today its packageName is "com.twitter.android" and both error properties are 0. Afterwards ShareApp.TWITTER supplies the package and leaves absentError at its null default, so the channel's absentError is null and both Int properties are still 0. OTHER reaches the same zeros by another route: it has no app at all, so packageName and absentError are both null. A null absentError therefore does not mean that there is no target app, and packageName still answers that question.

Callers find an entry with values().first on a matching channel, so neither the order of the entries nor their ChannelType arguments may move, and I leave both alone. The enum constructor is private to the enum, which means that changing its parameters cannot break a call from outside. Two comments need attention: the one on ShareChannel says that packageName defaults to null as a parameter, which stops being true, and the one on TWITTER should describe the null absentError as well as the zeros.

A test should pin the compatible surface as a table: for each ShareChannel entry, the expected packageName, directClassName and both optionAbsentError values. It should also check that absentError is null for TWITTER and OTHER, and non-null for the other five entries with IDs equal to the two Int properties. A last assertion that INSTAGRAM_STORY and INSTAGRAM_POST have the same app but different directClassName values covers the split between app and channel. All of this can probably run as a plain unit test, since only resource IDs are compared and no resource is loaded.

@@ -21,16 +21,49 @@
     val ticketsPerShare: Int
 ) {
     /**
-     * packageName and directClassName default to null, so entries that omit them carry no app or
-     * activity target.
+     * Title and description to show when the app behind a channel is missing.
+     */
+    class AbsentError(
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    )
+
+    /**
+     * The apps that channels share to. absentError is null for an app that has no strings for the
+     * case that it is missing.
+     */
+    enum class ShareApp(
+        val packageName: String,
+        val absentError: AbsentError? = null
+    ) {
+        INSTAGRAM(
+            "com.instagram.android",
+            AbsentError(R.string.share_instagram_absent_title, R.string.share_instagram_absent_description)
+        ),
+        SNAPCHAT(
+            "com.snapchat.android",
+            AbsentError(R.string.share_snapchat_absent_title, R.string.share_snapchat_absent_description)
+        ),
+        TWITTER("com.twitter.android"),
+        FACEBOOK(
+            "com.facebook.katana",
+            AbsentError(R.string.share_facebook_absent_title, R.string.share_facebook_absent_description)
+        ),
+        TIKTOK(
+            "com.zhiliaoapp.musically",
+            AbsentError(R.string.share_tiktok_absent_title, R.string.share_tiktok_absent_description)
+        )
+    }
+
+    /**
+     * app and directClassName default to null, so entries that omit them carry no app or activity
+     * target. packageName and the absent-error values are taken from app.
      */
     enum class ShareChannel(
         val channel: ChannelType,
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
-        @StringRes val optionAbsentErrorTitle: Int,
-        @StringRes val optionAbsentErrorDescription: Int,
-        val packageName: String? = null,
+        val app: ShareApp? = null,
         val directClassName: String? = null
     ) {
         /**
@@ -41,18 +74,14 @@
             ChannelType.INSTAGRAM_STORY,
             icon = R.drawable.ic_share_instagram,
             title = R.string.share_instagram_story,
-            optionAbsentErrorTitle = R.string.share_instagram_absent_title,
-            optionAbsentErrorDescription = R.string.share_instagram_absent_description,
-            packageName = "com.instagram.android",
+            app = ShareApp.INSTAGRAM,
             directClassName = "com.instagram.share.handleractivity.StoryShareHandlerActivity"
         ),
         INSTAGRAM_POST(
             ChannelType.INSTAGRAM,
             icon = R.drawable.ic_share_instagram,
             title = R.string.share_instagram_post,
-            optionAbsentErrorTitle = R.string.share_instagram_absent_title,
-            optionAbsentErrorDescription = R.string.share_instagram_absent_description,
-            packageName = "com.instagram.android",
+            app = ShareApp.INSTAGRAM,
             directClassName = "com.instagram.share.handleractivity.ShareHandlerActivity"
         ),
         /**
@@ -63,43 +92,52 @@
             ChannelType.SNAPCHAT,
             icon = R.drawable.ic_share_snapchat,
             title = R.string.share_snapchat,
-            optionAbsentErrorTitle = R.string.share_snapchat_absent_title,
-            optionAbsentErrorDescription = R.string.share_snapchat_absent_description,
-            packageName = "com.snapchat.android"
+            app = ShareApp.SNAPCHAT
         ),
         /**
-         * The absent-error resources are 0, which is not a valid resource ID, so code reading them
-         * has to treat 0 as no string.
+         * The app has no absent-error strings, so absentError is null and both optionAbsentError
+         * properties are 0, which is not a valid resource ID.
          */
         TWITTER(
             ChannelType.TWITTER,
             icon = R.drawable.ic_share_twitter,
             title = R.string.share_twitter,
-            optionAbsentErrorTitle = 0,
-            optionAbsentErrorDescription = 0,
-            packageName = "com.twitter.android",
+            app = ShareApp.TWITTER,
             directClassName = "com.twitter.composer.ComposerActivity"
         ),
         FACEBOOK(
             ChannelType.FACEBOOK,
             icon = R.drawable.ic_share_facebook,
             title = R.string.share_facebook,
-            optionAbsentErrorTitle = R.string.share_facebook_absent_title,
-            optionAbsentErrorDescription = R.string.share_facebook_absent_description,
-            packageName = "com.facebook.katana"
+            app = ShareApp.FACEBOOK
         ),
         TIKTOK(
             ChannelType.TIKTOK,
             icon = R.drawable.ic_share_tiktok,
             title = R.string.share_tiktok,
-            optionAbsentErrorTitle = R.string.share_tiktok_absent_title,
-            optionAbsentErrorDescription = R.string.share_tiktok_absent_description,
-            packageName = "com.zhiliaoapp.musically"
+            app = ShareApp.TIKTOK
         ),
         /**
          * Fallback entry with neither package nor class name and, like TWITTER, no absent-error
          * strings.
          */
-        OTHER(ChannelType.OTHER, icon = R.drawable.ic_share_other, title = R.string.share_other, optionAbsentErrorTitle = 0, optionAbsentErrorDescription = 0)
+        OTHER(ChannelType.OTHER, icon = R.drawable.ic_share_other, title = R.string.share_other);
+
+        val packageName: String? = app?.packageName
+
+        /**
+         * Strings for when the channel's app is missing, or null when there are none to show.
+         */
+        val absentError: AbsentError? = app?.absentError
+
+        /**
+         * The two optionAbsentError properties give the IDs held by absentError, or 0 when it is
+         * null. Prefer absentError, which makes the missing case explicit.
+         */
+        @StringRes
+        val optionAbsentErrorTitle: Int = absentError?.title ?: 0
+
+        @StringRes
+        val optionAbsentErrorDescription: Int = absentError?.description ?: 0
     }
 }
